The introspector popup always opens at 600 by 400, and its icon always carries the tooltip "Introspect Widget". A page that inspects a large widget, or that shows several of these icons together, can change neither. Let whoever builds the widget set the window size and icon tooltip through the ordinary widget properties `popupWidth`, `popupHeight` and `tooltip`. Sizes may be given as numbers or text. Anything other than a positive whole number should be refused with a clear error, and null should bring back today's value. Widgets that set none of these must behave as now.

The widget decides its looks once, in `_init`. The icon gets the tooltip "Introspect Widget" as a literal, and the popup gets a height of "400" and a width of "600" the same way. After that, `_setProperty` reacts only to `PROPERTY_INTROSPECTED_WIDGET` and `PROPERTY_ENABLED`. A caller who sets any other property gets no effect and no complaint from this method, so there is no supported way to ask for a larger window or a more telling tooltip.

That matters because of where the widget is used. `WidgetIntrospector` itself declares a sub-widget of this type and casts to `PopupWidgetIntrospector` for a child widget's popup, so several of these icons can probably end up on one screen, all with identical tooltips. A window of 600 by 400 is also likely to be cramped for a widget with many properties, and the only cure today is to change the literals for everybody.

The natural route is the one the class already uses: a public property name, a branch in `_setProperty`, and forwarding to the child that owns the setting. The popup already accepts `PopupWidget.PROPERTY_HEIGHT` and `PopupWidget.PROPERTY_WIDTH`, and the icon already accepts `ClickableImageWidget.PROPERTY_TOOLTIP`, so I need nothing new from either child. I add `PROPERTY_POPUP_WIDTH`, `PROPERTY_POPUP_HEIGHT` and `PROPERTY_TOOLTIP`, with the names "popupWidth", "popupHeight" and "tooltip". The prefix on the two sizes keeps them from being read as the size of the icon, which has its own width and height of "20".

I considered exposing the child popup so that callers could configure it directly, but that would tie them to how this widget is assembled. Constructor arguments do not suit it either, since the children are created in `_init` through `buildWidget`, and the existing options already arrive as properties. I leave the window title alone: "Introspector" goes in through `setContent` along with the introspector and the icon, so changing it later would mean supplying the whole content again, with side effects I would first have to check.

Timing looks safe. `_init` already sets the popup's height and width after it has called `setContent`, so the size is not something `setContent` needs beforehand. Setting it again from `_setProperty` is the same call with another string. I expect the popup to read the values when it renders, which would make any value set before rendering count; that is worth confirming in a test rather than assuming.

The present literals become `DEFAULT_POPUP_WIDTH`, `DEFAULT_POPUP_HEIGHT` and `DEFAULT_TOOLTIP`, and `_init` uses them. The values are the same, so a widget that sets none of the new properties is prepared exactly as before. Naming them also gives null a meaning: it restores the default. Without that, a caller who had once set a size would have to know and repeat the number to get back, and a null would otherwise travel into the popup with consequences I cannot vouch for.

Sizes need a little care, because `_setProperty` takes an `Object`. The popup is given strings here, while a Java caller will naturally reach for an `Integer`, so I convert through `toString`, trim, and parse with `Integer.parseInt`. What goes on to the popup is always the plain decimal string, the same form as the "400" it receives now. Text that does not parse, and any number of zero or below, raises `IllegalArgumentException` with a message that says which dimension was wrong and quotes the value. A percentage such as "80%" is refused too; the widget has only ever used plain numbers, and I prefer an early error to a window that opens oddly.

Take `popupWidth` set to `new Integer(900)`. Under the present lines neither name comparison matches, nothing happens and the popup stays at "600". Under the new lines the value becomes "900" and is passed to `PopupWidget.PROPERTY_WIDTH`, while the height stays at "400". With `popupHeight` set to "0", the present lines again ignore it; the new ones throw with the message "Popup height must be a positive whole number: 0". The conversion runs before the popup is touched, so the earlier height survives the failure.

The tooltip is simpler. Any non-null value is turned into a string and handed to the icon, so an empty string passes through as a deliberate choice and only null falls back to "Introspect Widget". I do no trimming there, since spacing in a label is the caller's business.

The two existing branches keep their order and their behaviour: a value that is not a widget still fails the cast to `IWidget`, and the enabled flag is still forwarded untouched. Two comments would become untrue, though. The one inside `_setProperty` speaks of "these two" names, and the one at the top of the file lists only the inspected widget and the enabled flag as forwarded. Both have to describe the wider set.

Tests should pin the defaults first: with nothing set, the popup holds "600" and "400" and the icon its present tooltip. Then an `Integer` and a padded string such as " 900 " should both arrive as "900", null after a custom value should restore the default for each of the three properties, and "abc", "0" and "-5" should each throw and leave the previous size in place. One case should set the width alone and check that the height does not move, since mixing up the two branches is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a view icon that, when clicked, opens a read-only widget introspector in a popup window.
  * The icon, the introspector and the popup are built and wired in _init, and they must exist
- * before _setProperty runs. The widget to inspect and the enabled flag are forwarded to the
- * introspector and the icon. Rendering is handed to the popup.
+ * before _setProperty runs. The widget to inspect is forwarded to the introspector, the enabled
+ * flag and the tooltip to the icon, and the window size to the popup. Rendering is handed to the
+ * popup.
  */
 package quaneza.widgets;
 
@@ -19,6 +20,13 @@
   private static Logger logger;
   public static final IWidget.IPropertyName PROPERTY_INTROSPECTED_WIDGET;
   public static final IWidget.IPropertyName PROPERTY_ENABLED;
+  public static final IWidget.IPropertyName PROPERTY_POPUP_WIDTH;
+  public static final IWidget.IPropertyName PROPERTY_POPUP_HEIGHT;
+  public static final IWidget.IPropertyName PROPERTY_TOOLTIP;
+  // Used until the matching property is set, and again when it is set to null.
+  private static final String DEFAULT_POPUP_WIDTH = "600";
+  private static final String DEFAULT_POPUP_HEIGHT = "400";
+  private static final String DEFAULT_TOOLTIP = "Introspect Widget";
   public static final IWidget.IWidgetName WIDGET_WPOPUP;
   public static final IWidget.IWidgetName WIDGET_WINTROSPECTOR;
   public static final IWidget.IWidgetName WIDGET_WCLKIMG;
@@ -38,7 +46,7 @@
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_SRC, "/locales/en_US/images/newlook/action_view_icon.gif");
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "20");
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "20");
-    wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, "Introspect Widget");
+    wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, DEFAULT_TOOLTIP);
     wIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WINTROSPECTOR);
     // The introspector is set not to render the inspected widget and to be read-only.
     wIntrospector.setProperty(WidgetIntrospector.PROPERTY_RENDER_INTROSPECTED, false);
@@ -47,20 +55,30 @@
     // A null commit button leaves the popup content without a commit action. No listener is
     // registered, so nothing flows back from the introspector to this widget.
     wPopup.setContent("Introspector", wIntrospector, wClkImg, null);
-    wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
-    wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+    wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
+    wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
   }
 
   protected void _setProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag flag)
     throws Exception
   {
-    // The value is cast to IWidget, so a non-widget value raises ClassCastException. Property
-    // names other than these two cause no action.
+    // The inspected widget is cast to IWidget, so a non-widget value raises ClassCastException.
+    // A popup size that is not a positive whole number raises IllegalArgumentException. Property
+    // names other than those tested here cause no action.
     if(name.equals(PROPERTY_INTROSPECTED_WIDGET))
       wIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, (IWidget)value);
     else
     if(name.equals(PROPERTY_ENABLED))
       wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, value);
+    else
+    if(name.equals(PROPERTY_POPUP_WIDTH))
+      wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, toPopupSize("width", value, DEFAULT_POPUP_WIDTH));
+    else
+    if(name.equals(PROPERTY_POPUP_HEIGHT))
+      wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, toPopupSize("height", value, DEFAULT_POPUP_HEIGHT));
+    else
+    if(name.equals(PROPERTY_TOOLTIP))
+      wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, value == null ? DEFAULT_TOOLTIP : value.toString());
   }
 
   protected void _render(Writer p_oWriter)
@@ -68,6 +86,27 @@
   {
     // The popup writes the icon and, after a click, the script that opens the introspector window.
     wPopup.render(p_oWriter, this);
+  }
+
+  // Turns a number or its text into the plain decimal string the popup is given; null yields the default.
+  private static String toPopupSize(String dimension, Object value, String defaultSize)
+  {
+    if(value == null)
+      return defaultSize;
+    String text = value.toString().trim();
+    int size;
+    try
+    {
+      size = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with zero and negative sizes.
+      size = 0;
+    }
+    if(size <= 0)
+      throw new IllegalArgumentException("Popup " + dimension + " must be a positive whole number: " + text);
+    return String.valueOf(size);
   }
 
   // Loads a class by name; for an array descriptor, yields the component type unless keepArray is set.
@@ -92,6 +131,9 @@
     logger = Logger.getLogger((ownClass == null ? (ownClass = loadClass("[Lquaneza.widgets.PopupWidgetIntrospector;", false)) : ownClass).getName());
     PROPERTY_INTROSPECTED_WIDGET = new IWidget.PropertyName("introspectedWidget");
     PROPERTY_ENABLED = new IWidget.PropertyName("enabled");
+    PROPERTY_POPUP_WIDTH = new IWidget.PropertyName("popupWidth");
+    PROPERTY_POPUP_HEIGHT = new IWidget.PropertyName("popupHeight");
+    PROPERTY_TOOLTIP = new IWidget.PropertyName("tooltip");
     WIDGET_WPOPUP = new IWidget.WidgetName("wPopup", "POP", "rendering/PopupWidget");
     WIDGET_WINTROSPECTOR = new IWidget.WidgetName("wIntrospector", "ITR", "rendering/WidgetIntrospector");
     // Each child name pairs a field name with a short code and its rendering path.
